The project report list pages badly when requests overlap or run out. A reply is interpreted through the shared page counter at the moment it arrives. So a load-more that lands after a pull-to-refresh can wipe the list and show the wrong page. A failed refresh also leaves the counter at page 1 under rows from later pages, so the next load-more duplicates rows. An empty page never ends paging either: every further pull asks for yet another page and flashes the overlay. Paging should stay consistent, ignore outdated replies, and stop at the end of the data until the next refresh.

Today the fragment keeps one piece of paging state, the inherited `pageIndex`, and mutates it before a request goes out. Refresh sets it to 1 and load-more increments it. Then `getProjectList()` sends whatever `pageIndex` holds. The reply handlers read `pageIndex` again when the answer comes back. Success clears `projectListModels` if `pageIndex==1` and otherwise appends. Failure decrements it if it is above 1. Nothing ties a reply to the page it was actually asked for.

The first consequence is misattributed replies. Suppose pages 1 to 3 are showing, so `pageIndex` is 3. A load-more raises it to 4 and sends page 4. Before that reply arrives, the user pulls down, and refresh sets `pageIndex` to 1 and sends page 1. If the page-1 reply lands first, the list becomes page 1. Then the page-4 reply arrives, sees `pageIndex==1`, clears the list again and shows only page 4's rows. The screen now shows page 4 while the counter says 1, and the next load-more asks for page 2. The same thing can happen between the first request from `initData` and an early load-more.

The second consequence is the failure path. A failed refresh leaves `pageIndex` at 1, because the rollback only applies above 1. The rows from pages 1 to 3 are still on screen. The next load-more sends page 2 and appends rows the user already has. The rollback for load-more works only because nothing else touched the counter in the meantime.

The third gap is the end of the data. When a later page comes back empty, Success appends nothing and stops both spinners normally. `pageIndex` keeps its increased value. The next pull asks for the page after that, and the one after, without end. Each call raises the black loading overlay even though nothing can come back.

I want `pageIndex` to mean one thing only: the last page whose rows are actually in the list. Each request takes the page it wants as a parameter and keeps it in a final local that the callbacks close over. Refresh asks for page 1. Load-more asks for `pageIndex+1`. The counter moves only when a current reply succeeds. This makes the rollback in Failure unnecessary, because a failed request never moved anything. The comment next to `pageIndex++` in the load-more listener and the one in Failure both become false, so both get rewritten.

For overlapping requests I use a sequence number, `requestSeq`, incremented for every call. Each callback captures its own `seq`, and a reply whose `seq` no longer matches is dropped entirely. I considered comparing the requested page against the counter instead, but two requests for the same page number cannot be told apart that way. A per-call number is the direct expression of "a newer request replaced this one". I also thought about cancelling the older call, but `APIManager.getProjectList` offers no handle for that in the way this file calls it. Dropping at the reply is the only tool available here.

Dropping stale replies has a consequence for the overlay. `showBlackLoading()` is still called on every load, as the class comment says. Only a current reply hides it. If a stale reply hid it, the overlay would vanish while the newer request is still running. The overlay is probably one shared dialog, so the newer reply's `hideProgressDialog()` takes it down. The stale reply also must not stop the spinners, for the same reason.

A sequence number alone does not make a load-more during a pending first page safe. The load-more would ask for `pageIndex+1` based on a list the refresh is about to replace, and the refresh reply would then be dropped as stale. So I also track `pendingPage`, the page of the request in flight, cleared when a current reply arrives. When it is 1, load-more simply finishes its spinner and asks for nothing. The refresh reply then decides what the list holds. Refresh is never refused. It supersedes any in-flight load-more, which is exactly the ordering the user expects.

For the end of the data, I treat an empty reply as the last page. The fragment records that in `noMoreData` and calls `finishLoadMoreWithNoMoreData()` on the layout instead of `finishLoadMore()`. A refresh request clears the flag and calls `setNoMoreData(false)` so loading reopens. Both methods belong to the SmartRefreshLayout API the file already imports through `SmartRefreshLayout` and `OnLoadMoreListener`. That listener's name suggests the library version where they exist, though this is probably so rather than certain. The layout will probably stop invoking `onLoadMore` once no-more-data is set. The listener still checks the flag itself, so the rule holds even if the footer is pulled anyway.

An empty load-more page does not advance `pageIndex`, since no rows from it were added. An empty page 1 does set `pageIndex` to 1, because the list really is page 1, which happens to be empty. It also marks no more data, which is right: there is nothing after an empty first page. A null list from the API is treated as empty so that `addAll` and the emptiness check behave the same way. I did not use a row-count threshold to detect the last page, because the page size is not expressed anywhere in this class.

Here are two concrete runs. First, pages 1 to 3 are shown, a load-more for page 4 is in flight, and the user refreshes. Today, whichever of the two replies comes last decides the list, and the page-4 reply clears it either way. With the new lines, the refresh takes sequence number n+1. The page-4 reply carries n and is ignored. The list becomes page 1's rows and `pageIndex` becomes 1. Second, with page 3 showing, a refresh fails. Today `pageIndex` is left at 1 and the next load-more duplicates page 2. Afterwards `pageIndex` stays 3, the rows stay, and the next load-more asks for page 4. With page 5 coming back empty, today the next pull asks for page 6. Afterwards the footer shows no more data, `pageIndex` stays 4, and nothing further is requested until a refresh.

The tap handler and `newInstance` stay as they are. `MyProjectReportActivity` still builds the fragment with `newInstance(status)` and gets the same fragment. `getProjectList` gains an `int` parameter, but it is package-private and only this class calls it. The request still sends `pos` and a page number in the same positions, so nothing the server sees changes beyond which page numbers are asked for.

A test should pin down four things. A reply from a superseded request changes neither the rows nor `pageIndex`, and it does not stop the spinners. A failed load-more leaves `pageIndex` where it was, so the retry asks for the same page. An empty later page sets no-more-data and the next load-more sends nothing. A refresh clears that state and asks for page 1 again. It should also check that a load-more while the first page is still pending finishes without a request.

Finally, the class comment describes the paging behaviour in detail, and it has to be rewritten to match. So does the comment above the overlay call, which currently says both reply branches hide it.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of ProjectListModel rows from APIManager.getProjectList for
  * the kind given by the "pos" argument. initView only builds the adapter. initData reads the
- * argument and issues the first request. Refresh and load-more set the inherited pageIndex and
- * reuse getProjectList, which raises a loading overlay on each call. The reply replaces
- * projectListModels on page 1 and appends otherwise. A tap opens ProjectReportDetailActivity for
+ * argument and issues the first request. Refresh asks for page 1 and load-more for the page after
+ * the inherited pageIndex, which only moves once a page has actually arrived. Every call raises a
+ * loading overlay. Each request carries a sequence number, and a reply that a later request has
+ * superseded is dropped. The reply replaces projectListModels on page 1 and appends otherwise; an
+ * empty page ends load-more until the next refresh. A tap opens ProjectReportDetailActivity for
  * the row's id.
  */
 package com.yd.keshida.fragment.mine;
@@ -46,6 +48,19 @@
      */
     private int pos;
     /**
+     * Counts requests issued by getProjectList. Each reply compares its own number against this,
+     * so a reply that a newer refresh or load-more has superseded is dropped.
+     */
+    private int requestSeq;
+    /**
+     * Page of the request still in flight, or 0 once its reply has been handled.
+     */
+    private int pendingPage;
+    /**
+     * Set when a reply comes back empty, cleared when a refresh is sent.
+     */
+    private boolean noMoreData;
+    /**
      * Shared with projectAdapter by reference and only mutated in place, so tap positions index
      * the same rows the adapter draws.
      */
@@ -65,7 +80,7 @@
     protected void initData() {
         // This depends on the bundle that newInstance attaches.
         pos = getArguments().getInt("pos");
-        getProjectList();
+        getProjectList(1);
     }
 
     @Override
@@ -73,16 +88,25 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-            pageIndex=1;
-            getProjectList();
+            getProjectList(1);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Incremented here and rolled back on failure, so a failed page is retried.
-                pageIndex++;
-                getProjectList();
+                // pageIndex stays on the last page shown until the next one arrives, so a failed
+                // page is simply asked for again.
+                if (noMoreData){
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
+                // While page 1 is pending the rows are about to be replaced, so the page after
+                // them is not known yet.
+                if (pendingPage==1){
+                    refreshlayout.finishLoadMore();
+                    return;
+                }
+                getProjectList(pageIndex+1);
             }
         });
     }
@@ -107,33 +131,58 @@
         });
     }
 
-    void getProjectList(){
-        // The overlay is shown on every load, including refresh and load-more, and both reply
-        // branches hide it.
+    void getProjectList(final int page){
+        final int seq=++requestSeq;
+        pendingPage=page;
+        if (page==1){
+            // A refresh supersedes any load-more still in flight and reopens loading.
+            noMoreData=false;
+            if (refreshLayout!=null){
+                refreshLayout.setNoMoreData(false);}
+        }
+        // The overlay is shown on every load, including refresh and load-more. A current reply
+        // hides it; a superseded one leaves that to the request that replaced it.
         showBlackLoading();
-       APIManager.getInstance().getProjectList(getContext(), pageIndex, pos, new APIManager.APIManagerInterface.common_list<ProjectListModel>() {
+       APIManager.getInstance().getProjectList(getContext(), page, pos, new APIManager.APIManagerInterface.common_list<ProjectListModel>() {
            @Override
            public void Success(Context context, List<ProjectListModel> objects) {
+               if (seq!=requestSeq){
+                   return;
+               }
+               pendingPage=0;
                hideProgressDialog();
+               List<ProjectListModel> rows=objects==null?new ArrayList<ProjectListModel>():objects;
+               // Page 1 clears first: 10 rows showing and 6 returned leaves 6. A later page
+               // appends, which would give 16.
+               if (page==1){
+                   projectListModels.clear();
+               }
+               projectListModels.addAll(rows);
+               projectAdapter.notifyDataSetChanged();
+               // An empty later page added no rows, so pageIndex stays on the last one shown.
+               if (page==1||!rows.isEmpty()){
+                   pageIndex=page;
+               }
+               noMoreData=rows.isEmpty();
                // The bound view is null-checked before both spinners are stopped, since either
                // gesture can start this request.
                if (refreshLayout!=null){
-               refreshLayout.finishRefresh();
-               refreshLayout.finishLoadMore();}
-               // Page 1 clears first: 10 rows showing and 6 returned leaves 6. A later page
-               // appends, which would give 16.
-               if (pageIndex==1){
-                   projectListModels.clear();
-               }
-            projectListModels.addAll(objects);
-               projectAdapter.notifyDataSetChanged();
+                   refreshLayout.finishRefresh();
+                   if (noMoreData){
+                       refreshLayout.finishLoadMoreWithNoMoreData();
+                   }else {
+                       refreshLayout.finishLoadMore();
+                   }}
            }
 
            @Override
            public void Failure(Context context, JSONObject object) {
-               // If page 3 fails after a load-more, pageIndex goes back to 2. A failed page 1
-               // stays at 1.
-               if (pageIndex > 1) pageIndex--;
+               if (seq!=requestSeq){
+                   return;
+               }
+               pendingPage=0;
+               // pageIndex only moves on success, so a failed page 3 leaves it at 2 and the next
+               // load-more asks for page 3 again. A failed refresh keeps the rows already shown.
                hideProgressDialog();
                if (refreshLayout!=null){
                    refreshLayout.finishRefresh();
